The debug console forgets every line as soon as Enter is pressed. Repeating a command, or fixing a typo in a long one, means typing the whole line again. While testing this happens constantly, for example running the same game command with slightly different numbers.

The console should keep a short history of the lines entered while it is open. The up arrow should recall earlier lines into the input line for editing or re-running. The down arrow should step back towards newer lines and end on an empty line. Blank lines and straight repeats should not clutter the history.

Today the Enter branch in `update` hands `inputLine` to `processLine` and immediately sets `inputLine` to an empty string. Nothing else holds the text. The line does go into the log through `Globals.debug("] "+line)`, but only for display, so it can never be brought back into the input. The only editing available is appending printable characters and backspace.

The console reads all text through `GameInput.keyTyped`, and arrow keys do not produce typed characters there. The existing `c>=' ' && c!=127` filter would reject them anyway. So the arrows have to come from somewhere else. The file already uses libgdx through `Gdx.app.exit()`, so `Gdx.input.isKeyJustPressed` with `Input.Keys.UP` and `Input.Keys.DOWN` is the natural source. It fires once per press, which matches stepping one entry per key press. That needs one new import, `com.badlogic.gdx.Input`.

I considered a recall-by-text command, such as a token that repeats the previous line, routed through `processLine`. It would touch the command table and the built-in id order, which the header comment says must stay fixed. It would also not allow editing a recalled line before running it. Arrow-key history stays entirely inside `update` and leaves `processLine`, the command ids and the listener contract untouched.

The history is an `ArrayList<String>` capped at a new `HISTORYSIZE` of 32, plus a `historyIndex` cursor. On Enter I trim the line and skip it if it is empty. I also skip it if it equals the newest stored entry, so pressing Enter repeatedly on the same command leaves one entry. If the list grows past the cap, entry 0 is dropped. I then set `historyIndex` to `history.size()`, which means "past the newest entry, on a fresh line". Resetting after the trim keeps the cursor valid even when the oldest entry was removed.

The trimmed text is stored rather than the raw buffer. `processLine` trims before doing anything, so both forms behave the same when re-run, and stray leading or trailing spaces would only make the duplicate check miss.

The arrows are handled after the `if (!consoleActive) return;` check. That way they only do something while the console is open and never disturb `inputLine` while it is closed. Up moves the cursor down one when `historyIndex>0` and copies that entry into `inputLine`. Down moves it up one when `historyIndex<history.size()`. When the cursor reaches `history.size()`, `inputLine` becomes empty; otherwise it takes the entry at the cursor. A recalled line is ordinary text in the buffer, so backspace and typing edit it and Enter runs and records it like anything typed.

Edge cases. With an empty history, up does nothing because `historyIndex` starts at 0, and down does nothing because 0 is not below a size of 0. Pressing up on the oldest entry stays there. Pressing down on the fresh line stays there. A half-typed line is replaced by a recalled one without being saved. That is the common simple behaviour, and it keeps the cursor logic to one integer. The comment saying that drawing happens only when the console is open needs updating to mention the arrows. The game itself probably also reads the arrow keys for movement; that is unchanged and worth checking separately.

For examples, take the lines "echo a", "echo a" and then "bind x 5". Today each press of up does nothing and the input stays "". With the new code the history holds "echo a" and "bind x 5". The cursor is at 2. Up shows "bind x 5", a second up shows "echo a", and a third up stays on "echo a". Down shows "bind x 5", then "". Entering "   " runs nothing in `processLine` as before and stores nothing, and the cursor returns to 2. A test should pin down the duplicate suppression, the 32-entry cap dropping the oldest line, and the empty line after stepping down past the newest entry.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.galsaria.controller.GameInput;
 import com.galsaria.dungeon2.GUI;
 import com.galsaria.dungeon2.Globals;
@@ -29,6 +30,8 @@
 	private static final char KEYTOGGLE='`';
 	// text lines are about 8 pixels tall
 	private static final int LINEHEIGHT=9;
+	// lines kept for recall with the arrow keys; the oldest is dropped first
+	private static final int HISTORYSIZE=32;
 
 	/**
 	 * One registered command: info holds the argument syntax shown after the name, usage the
@@ -59,6 +62,12 @@
 	 */
 	private boolean audioWarning=false;
 	private String inputLine="";
+	/**
+	 * Entered lines, oldest first; historyIndex is the entry shown, history.size() meaning a fresh
+	 * line.
+	 */
+	private final ArrayList<String> history=new ArrayList<String>();
+	private int historyIndex=0;
 
 	@Override
 	public String VERSION() {
@@ -95,6 +104,13 @@
 			} else if (consoleActive) {
 				// Enter runs the line even when empty; processLine ignores blank ones.
 				if (c=='\n' || c=='\r') {
+					// Non-blank lines are remembered unless they repeat the newest entry.
+					String entered=inputLine.trim();
+					if (entered.length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(entered))) {
+						history.add(entered);
+						if (history.size()>HISTORYSIZE) history.remove(0);
+					}
+					historyIndex=history.size();
 					processLine(inputLine);
 					inputLine="";
 				} else if (c=='\b') {
@@ -105,8 +121,19 @@
 			}
 		}
 
-		// Typed characters were consumed above even while closed; drawing happens only when open.
+		// Typed characters were consumed above even while closed; history keys and drawing work
+		// only when open.
 		if (!consoleActive) return;
+
+		// Up recalls older lines, down newer ones; stepping down past the newest gives an empty line.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP) && historyIndex>0) {
+			historyIndex--;
+			inputLine=history.get(historyIndex);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) && historyIndex<history.size()) {
+			historyIndex++;
+			inputLine=(historyIndex<history.size()) ? history.get(historyIndex) : "";
+		}
 
 		// The camera is at twice the game's size, so the top half of the screen is Render.height
 		// high at this scale.
